The first and last items do not rest in the middle of the list. In a horizontal list they sit off-centre by half their width, and in a vertical list uneven margins or decorations are ignored. Both ends should come to rest centred, counting the space each item really occupies.

The padding on each end is meant to leave an end item in the middle of the list when scrolling stops. The horizontal branch sets that padding to half of the list's width and never looks at the child. This puts the item's edge on the centre line, not its middle. With a width of 1080 and a child of 200, the offset is 540, so the unscrolled first item spans 540 to 740 and its middle is at 640, 100 px too far along. The vertical branch does subtract the child, but only its measuredHeight, which leaves out margins and item decorations. With a height of 1000, a child of 200 and margins of 20 on each side, it gives 400; the top margin then pushes the child to 420, and its middle lands at 520 instead of 500.

Both branches should answer the same question: how much room is left once the child's whole box is placed, halved. I take the decorated measured size from the layout manager and add the margins from the child's layout params. Copying the existing vertical formula into the horizontal branch would fix the larger error but leave the margin drift in both. With the full box, the horizontal example gives 440 and the item spans 440 to 640, centred on 540. The vertical example gives 380, so the child spans 400 to 600.

A child larger than the list needs care now that the horizontal result can go negative. A child of 1200 in a width of 1080 gets 540 today; the new value is -60, and the existing kind of non-negative check leaves the offset at 0. With unequal margins it is the whole box that is centred, not the bare view, which I think is the right reading since that is the space the item takes up.

The visible difference is smaller end padding in horizontal lists. The create-league screen builds this manager with only a context and calls findCenterPosition on it; that probably looks for the item nearest the middle, which a properly centred end item should satisfy, but it still has to be checked. Tests should pin the 440 and 380 cases, a child wider than the list, and a single item, where both edges should get the same value.

@@ -60,10 +60,13 @@
         var paddingOffset = 0
         if (orientation != HORIZONTAL) {
             if (orientation == VERTICAL) {
-                // Half the space left above and below the child: a height of 1000 and a child of
-                // 200 give 400. A child taller than the list gives a negative value, and the
-                // offset stays 0.
-                val freeSpace = (height - child.measuredHeight) / 2
+                // Half the space left around the child with its margins and decorations: a height
+                // of 1000 and a child of 200 with margins of 20 on each side give 380. A child
+                // taller than the list gives a negative value, and the offset stays 0.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val childHeight =
+                    getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+                val freeSpace = (height - childHeight) / 2
                 if (freeSpace >= 0) {
                     paddingOffset = freeSpace
                 }
@@ -110,11 +113,14 @@
                 }
             }
         } else {
-            // Uses half the list's own width, not the child's width; a width of 1080 gives 540 px
-            // on whichever edge is padded.
-            val halfWidth = width / 2
-            if (halfWidth >= 0) {
-                paddingOffset = halfWidth
+            // Same rule as the vertical case: a width of 1080 and a child taking up 200 give 440 px
+            // on whichever edge is padded, and a child wider than the list leaves the offset at 0.
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val childWidth =
+                getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+            val freeSpace = (width - childWidth) / 2
+            if (freeSpace >= 0) {
+                paddingOffset = freeSpace
             }
             if (!isLayoutRTL) {
                 if (viewHolderPosition == 0) {
